The recording column has one fixed look: margins of 20 at the sides, 8 above and 28 below the system insets, and a gap of 16 between items. On short or narrow windows that spends a lot of room on empty space, and a screen has no way to ask for less. Let whoever builds this content choose a compact layout with smaller margins and a smaller gap, and let the choice be readable afterwards like the other captured values. System insets must still be respected in full, and existing construction must keep today's spacing exactly.

All the spacing in this body is written as literals at the point of use. The top inset gets 8 added, the bottom inset gets 28, both sides are 20, and the arrangement is built with 16. None of these depends on anything a caller passes in. The constructor takes seven values, and they are the data and state the content works with, so a screen with little room has nothing to turn. The need is a choice made by the caller, carried by this object and read when the column is laid out.

I settle on one boolean, compact, and not four separate float parameters. The four numbers belong together: shrinking the gap while leaving 28 at the bottom, or narrowing the sides alone, gives a column that looks uneven. Four floats in a row would also be easy to pass in the wrong order, and each caller would end up inventing its own layout. A single flag keeps two known layouts in one place. If a third is ever wanted, the named values are an easy starting point.

The alternative the code itself hints at is deciding from the window, since the insets are already read from the composer here. I don't want that. An inset says how much the system covers, not how much room the column has, so a threshold on it would be a guess. It would also change the look of screens that never asked for it. The caller knows its own situation, so it should decide.

The important boundary is between the inset and the margin. Only the margin may shrink. The inset is what keeps the first and last items clear of the system areas, so the compact form still adds its margin to the full top and bottom values. With a top inset of 24 and a bottom inset of 16, the present lines give 32 and 44. Under the new lines the regular form gives the same 32 and 44, with sides of 20 and a gap of 16. The compact form gives 28 and 32, with sides of 12 and a gap of 8.

With zero insets the compact form leaves 4 at the top and 16 at the bottom, against 8 and 28 in the regular form. I keep the bottom margin larger than the top in both, as it is now, so the end of the list still has some breathing space. The regular values move into named constants unchanged, and the compact ones sit beside them, so the two sets can be compared at a glance. The body then picks each of the four once before building the padding and the arrangement.

Compatibility rests on the seven-argument constructor. It stays with the same parameters in the same order and hands over to the wider one with compact set to false, so code that builds this content today compiles and gets the same spacing. One trap is that onClick, onDismiss and onConfirm all have the type MutableBooleanState, so a swap in the hand-over would compile without complaint and wire the wrong state. The fields are also declared in a different order from the parameters, so I follow the constructor signature and not the field list when forwarding.

The next question is whether compact belongs in the changed calculation. It does not. That flag decides whether a new handler is built, and the handler takes the seven captured values, none of which is a spacing. Folding compact in would rebuild the handler for a purely visual switch. The padding and the arrangement are created afresh every time the body runs, so they pick up the flag without any remembering. The comment there speaks of all seven inputs, which would be wrong once there is an eighth, so it has to say that compact is left out and why. The opening description needs the same care.

Switching the flag while the screen is showing deserves a check. The field is final, so a new value means a new content object, and the parent probably recomposes the body when it receives a different one. The condition on changedFlags lies at the entry to the body, and I leave it alone, because the flag is not a composition parameter. I would still confirm that a toggle is picked up on a running screen.

A test should pin both forms with non-zero insets, because zero insets alone would not reveal an inset being dropped. With 24 and 16 it should expect 32 and 44 from the seven-argument constructor and 28 and 32 from the compact one, plus the side values and the gap. A second check should build the object through the shorter constructor with three distinct state objects, and assert that each lands in its own field and that compact is false.

@@ -1,8 +1,9 @@
 /*
  * Composable body that lays out a full-size lazy column of recording content. When the composer
  * asks it to run, it pads the column by the system insets, remembers a ConfirmHandler built from
- * the seven captured values, and passes that handler as the column's content. Otherwise the whole
- * group is skipped.
+ * the seven captured content values, and passes that handler as the column's content. Otherwise
+ * the whole group is skipped. An eighth value, compact, selects smaller margins and a smaller gap
+ * between items; it never reduces the insets themselves.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 public final class PaddedFillContent implements Function2 {
 
+    // Regular spacing: margins around the items, on top of any inset, and the gap between items.
+    private static final float SIDE_MARGIN = 20.0F;
+    private static final float TOP_MARGIN = 8.0F;
+    private static final float BOTTOM_MARGIN = 28.0F;
+    private static final float ITEM_SPACING = 16.0F;
+
+    // The same four values for the compact layout.
+    private static final float COMPACT_SIDE_MARGIN = 12.0F;
+    private static final float COMPACT_TOP_MARGIN = 4.0F;
+    private static final float COMPACT_BOTTOM_MARGIN = 16.0F;
+    private static final float COMPACT_ITEM_SPACING = 8.0F;
+
     public final RecordingViewModel theme;
     public final MutableBooleanState onClick;
     public final RecordingFile state;
@@ -22,8 +35,15 @@
     public final AudioPlaybackController shape;
     public final List items;
     public final MutableBooleanState onConfirm;
+    public final boolean compact;
 
+    // Uses the regular spacing.
     public PaddedFillContent(RecordingViewModel theme, MutableBooleanState onClick, MutableBooleanState onDismiss, MutableBooleanState onConfirm, RecordingFile state, AudioPlaybackController shape, List items) {
+        this(theme, onClick, onDismiss, onConfirm, state, shape, items, false);
+    }
+
+    // compact picks the smaller margins and item gap, for windows with little room.
+    public PaddedFillContent(RecordingViewModel theme, MutableBooleanState onClick, MutableBooleanState onDismiss, MutableBooleanState onConfirm, RecordingFile state, AudioPlaybackController shape, List items, boolean compact) {
         this.theme = theme;
         this.onClick = onClick;
         this.state = state;
@@ -31,6 +51,7 @@
         this.shape = shape;
         this.items = items;
         this.onConfirm = onConfirm;
+        this.compact = compact;
     }
 
     @Override
@@ -42,15 +63,20 @@
         if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
             FillElement fillModifier = androidx.compose.foundation.layout.b.c;
             WeakHashMap insetsViews = InsetsRegistry.viewMap;
-            // Vertical padding adds to the insets: a top inset of 24 gives 32, and a bottom inset
-            // of 16 gives 44; left and right padding stay at 20.
-            float topPadding = InsetsPadding.asPadding(CardSession.current(composer).topInsets, composer).top() + 8.0F;
-            float bottomPadding = InsetsPadding.asPadding(CardSession.current(composer).bottomInsets, composer).bottom() + 28.0F;
-            ProgressSizing contentPadding = new ProgressSizing(20.0F, topPadding, 20.0F, bottomPadding);
-            CardShape arrangement = new CardShape(16.0F, new ErrorReporter(2));
+            float sideMargin = this.compact ? COMPACT_SIDE_MARGIN : SIDE_MARGIN;
+            float topMargin = this.compact ? COMPACT_TOP_MARGIN : TOP_MARGIN;
+            float bottomMargin = this.compact ? COMPACT_BOTTOM_MARGIN : BOTTOM_MARGIN;
+            float itemSpacing = this.compact ? COMPACT_ITEM_SPACING : ITEM_SPACING;
+            // Vertical margins add to the full insets: a top inset of 24 gives 32, or 28 when
+            // compact, and a bottom inset of 16 gives 44, or 32 when compact. Left and right
+            // padding are the side margin alone.
+            float topPadding = InsetsPadding.asPadding(CardSession.current(composer).topInsets, composer).top() + topMargin;
+            float bottomPadding = InsetsPadding.asPadding(CardSession.current(composer).bottomInsets, composer).bottom() + bottomMargin;
+            ProgressSizing contentPadding = new ProgressSizing(sideMargin, topPadding, sideMargin, bottomPadding);
+            CardShape arrangement = new CardShape(itemSpacing, new ErrorReporter(2));
             RecordingViewModel theme = this.theme;
-            // changed is ORed over all seven inputs, so a change in any one of them forces a new
-            // handler.
+            // changed is ORed over the seven handler inputs, so a change in any one of them forces
+            // a new handler. compact only affects spacing, so it is left out.
             boolean changed = composer.changed(theme);
             MutableBooleanState onClick = this.onClick;
             changed |= composer.changedInstance(onClick);
